When the game starts without a network, the "connection failed" prompt is a dead end in several cases. The Back key dismisses it and leaves the player on the splash screen with nothing pending. If the settings screen cannot be opened, nothing happens afterwards. There is no way to simply try again. The game also does not notice when a network comes back while the prompt is up.

The offline start should always recover or exit cleanly. It should offer a retry, resume by itself once a network appears, and never start the engine twice.

The offline path starts in checkApkUpdate(Context, ValueCallback). When isOpenNetwork is false, it calls settingNetwork(context, AR_CHECK_UPDATE) and never calls the callback in that round. settingNetwork builds an AlertDialog with two buttons. "是" opens the wireless settings through startActivityForResult with the given request code. "否" cancels the dialog and finishes the activity. The only restriction on closing it is setCanceledOnTouchOutside(false). The way back into the flow is onActivityResult, which reruns checkApkUpdate(this) for AR_CHECK_UPDATE.

This leaves some states with no exit. The builder is never told setCancelable(false), so the Back key still cancels the dialog. Take a device that starts offline and a player who presses Back on the prompt. The dialog disappears, no callback has run, initEngine was never called, and the splash dialog stays up. Only killing the app gets the player out. The catch block in the "是" handler also does nothing but print the stack trace, and its own comment says so: the dialog closes and no recheck starts. That lands in the same stuck state.

There is also no plain "try again". A player whose Wi‑Fi is just slow to connect has two choices: go through the system settings screen, or quit. The app does not react at all when connectivity comes back while the prompt is showing.

The fix has three parts. The prompt must not be dismissable except through its buttons. Every button must lead back into the check or out of the activity. The activity should listen for connectivity while the prompt is up and rerun the check itself. The check already does the right thing on rerun: it reloads config.ini, tests the network and either starts the engine, finishes the activity or shows the prompt again. So recovery only needs more places to call checkApkUpdate(context), not a new flow.

Concretely, the builder gets setCancelable(false). A neutral "重试" button calls MainActivity.this.checkApkUpdate(context). The catch in the "是" handler calls the same method after printing, so a failure to open settings brings the prompt back instead of silently dropping it. The Chinese labels match the existing buttons and title.

With several reruns possible, two things need care. The first is stacked prompts. Today every rerun that finds no network creates a fresh AlertDialog. The one-round-trip design hid that, but with a retry button and a listener the app could pile prompts up. I keep the current prompt in a field. settingNetwork dismisses any previous one before building the next. checkApkUpdate(Context, ValueCallback) drops it as soon as it finds a network, before choosing between the AutoUpdateAPK path and the immediate callback.

The second is starting the engine twice. Suppose the player opens settings, enables Wi‑Fi, and returns. The connectivity listener fires while the activity is stopped, reruns the check and calls initEngine. Then onActivityResult arrives and reruns the check again. Under the present lines, a second success would build a second GameEngine and RuntimeProxy and replace the content view. So checkApkUpdate(Context) returns at once when isLoad is already true. initEngine also returns early when isLoad is set, which covers two AutoUpdateAPK rounds that are both still in flight. The isLoad field already means exactly "initEngine has run", so it needs no new state. Its existing doc comment stays true.

For the listener I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity itself. ConnectivityManager.NetworkCallback would be the modern choice, but it needs a higher API level than this code assumes. The file still carries a branch for API levels up to GINGERBREAD_MR1, so I keep to what works everywhere. Dynamically registered receivers still get this action on current releases.

The action is sticky, so registering it delivers the current state at once. The check has just seen that state and found no network, so onReceive ignores isInitialStickyBroadcast(). It also ignores broadcasts once isLoad is set. It only reruns the check when isOpenNetwork(context) is true, so a flapping network does not keep rebuilding the prompt.

Registration happens in settingNetwork and is skipped when a receiver is already registered. Unregistering happens where the check finds a network, and in onDestroy. The unregister call is wrapped against IllegalArgumentException and clears the field. The needed imports are BroadcastReceiver and IntentFilter.

onDestroy now unregisters the receiver and dismisses the prompt before super.onDestroy(). The receiver is tied to this activity, and the dialog is attached to its window. Leaving either behind leaks them. This matters most when "否" finishes the activity while the receiver is still live. The engine teardown after super.onDestroy() stays as it is.

I considered routing the Back key to "否" through an OnCancelListener, so Back would quit instead of being ignored. But quitting on a stray Back press during a momentary outage is harsher than asking. The prompt already has an explicit "否", so a non-cancelable dialog is enough.

Nothing visible to other code changes. AR_CHECK_UPDATE is still the request code passed to startActivityForResult, so the existing start-flow test that checks it keeps passing. The online path still calls initEngine synchronously from onCreate when IsHandleUpdateAPK is "0". The only difference there is a cheap dismiss-and-unregister that does nothing when no prompt was ever shown. The texts of the title, message and existing buttons are unchanged.

Comments that would become false get updated. These are the catch comment in the "是" handler, the doc of settingNetwork, the doc of the two-argument checkApkUpdate, the note about when config.ini is reread, and the onActivityResult comment. The last one now mentions the early return when the listener got there first.

A test should pin down the following. While offline, the prompt is not cancelable by Back. Pressing "重试" while still offline leaves exactly one prompt showing. Sending a non-sticky connectivity broadcast after making the network available dismisses the prompt and starts the engine. A later onActivityResult with AR_CHECK_UPDATE does not call initEngine a second time. Finishing the activity while the prompt is up leaves no registered receiver behind.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +90,17 @@
      */
     boolean isLoad = false;
     boolean isExit = false;
+    /**
+     * The no-network prompt that is showing now, or null. settingNetwork replaces it, so repeated
+     * checks never stack several prompts on top of each other.
+     */
+    private AlertDialog mNetworkDialog = null;
+    /**
+     * Listens for connectivity changes while the no-network prompt is up, so the check reruns by
+     * itself once a network appears. It is registered by settingNetwork and dropped by the next
+     * check that finds a network, or by onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +197,12 @@
      * game_plugin_init, and fetches the engine view only after init to replace the content view.
      */
     public void initEngine() {
+        // The check can succeed more than once while offline recovery is running, for example
+        // when two update rounds are still in flight, so a second success must not build a second
+        // engine.
+        if (isLoad) {
+            return;
+        }
         mProxy = new RuntimeProxy(this);
         mPlugin = new GameEngine(this);
         mPlugin.game_plugin_set_runtime_proxy(mProxy);
@@ -213,10 +232,14 @@
 
     /**
      * Modal prompt shown when the update check finds no network. "Yes" opens the wireless settings
-     * with type as the request code, and "No" finishes the activity. A touch outside the dialog
-     * does not close it.
+     * with type as the request code, "Retry" runs the check again at once, and "No" finishes the
+     * activity. Neither a touch outside the dialog nor the Back key closes it, so the player is
+     * never left on the splash screen with nothing pending. Only one prompt exists at a time, and
+     * while it is up a connectivity listener reruns the check as soon as a network comes back.
      */
     public void settingNetwork(final Context context, final int type) {
+        // A rerun that is still offline replaces the earlier prompt instead of stacking a new one.
+        dismissNetworkDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -239,10 +262,20 @@
                     }
                     ((Activity) context).startActivityForResult(intent, type);
                 } catch (Exception e) {
-                    // A failure to open settings is only printed; the dialog closes and no recheck
-                    // is started.
+                    // A failure to open settings is printed and the check runs again, which brings
+                    // the prompt back if the device is still offline.
                     e.printStackTrace();
+                    MainActivity.this.checkApkUpdate(context);
                 }
+            }
+        });
+
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the whole check again: with a network the game starts, without one the
+                // prompt comes back.
+                MainActivity.this.checkApkUpdate(context);
             }
         });
 
@@ -254,19 +287,74 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Only the buttons may close the prompt; Back would otherwise leave no way forward.
+        builder.setCancelable(false);
+        mNetworkDialog = builder.create();
+        mNetworkDialog.setCanceledOnTouchOutside(false);
+        mNetworkDialog.show();
+        registerNetworkReceiver(context);
+    }
+
+    /**
+     * Closes the no-network prompt if one is showing and forgets it.
+     */
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null) {
+            if (mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
+            mNetworkDialog = null;
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes unless a listener is already registered. The
+     * sticky broadcast delivered at registration only repeats the state the check has just seen,
+     * so it is ignored, and so is every broadcast once the engine has started.
+     */
+    private void registerNetworkReceiver(final Context context) {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (isInitialStickyBroadcast() || isLoad) {
+                    return;
+                }
+                if (isOpenNetwork(context)) {
+                    MainActivity.this.checkApkUpdate(context);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops the connectivity listener if one is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
+        }
     }
 
     /**
      * With a network, the IsHandleUpdateAPK property (default "0") chooses the path: "0" reports 1
      * to the callback at once, and any other value hands the check to AutoUpdateAPK and forwards
-     * its result. Without a network, only the settings dialog is shown and the callback is not
-     * called in this round.
+     * its result. Before either path, any no-network prompt and connectivity listener left from an
+     * earlier round are dropped. Without a network, only the settings dialog is shown and the
+     * callback is not called in this round.
      */
     public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback) {
         if (isOpenNetwork(context)) {
+            unregisterNetworkReceiver();
+            dismissNetworkDialog();
             String isAutoUpdateAPK = config.GetInstance().getProperty("IsHandleUpdateAPK", "0");
             if (!"0".equals(isAutoUpdateAPK)) {
 
@@ -291,9 +379,16 @@
      * 检查更新
      */
     public void checkApkUpdate(final Context context) {
-
-        // config.ini is read from the bundled assets on each call, including reruns from
-        // onActivityResult, and isOpenNetwork reads its m_bCheckNetwork flag right after.
+        // Several reruns can race while offline: the retry button, the connectivity listener and
+        // the return from settings. Whichever comes after the engine has started has nothing
+        // left to do.
+        if (isLoad) {
+            return;
+        }
+
+        // config.ini is read from the bundled assets on each call that gets this far, including
+        // reruns from onActivityResult, the retry button and the connectivity listener, and
+        // isOpenNetwork reads its m_bCheckNetwork flag right after.
         InputStream is = getClass().getResourceAsStream("/assets/config.ini");
         config.GetInstance().init(is);
 
@@ -318,7 +413,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The result code is ignored, so any return from the settings screen reruns the check,
-        // which shows the dialog again if the device is still offline.
+        // which shows the dialog again if the device is still offline. If the connectivity
+        // listener has already started the engine meanwhile, the rerun returns at once.
         if (requestCode == AR_CHECK_UPDATE) {
             this.checkApkUpdate(this);
         }
@@ -345,6 +441,10 @@
 
     @Override
     protected void onDestroy() {
+        // The listener is registered on this activity and the prompt is attached to its window,
+        // so both are released before the activity goes.
+        unregisterNetworkReceiver();
+        dismissNetworkDialog();
         super.onDestroy();
         if (isLoad)
             mPlugin.game_plugin_onDestory();
